On the certification cards, the line under the title shows the remark whenever there is one, whatever the certification's status is. A remark left over from an earlier rejection can therefore sit on a card that is under review or already approved, contradicting its status. The remark should appear only on rejected cards. All other cards, and rejected ones without a remark, should show the item's normal description.

`AuthCardComponent` receives both the `status` and the remark, the latter through its `description` parameter. The small grey line under the title is computed as `description.ifBlank { cardItem.description }`, so the only question it asks is whether the remark is blank. The label that follows is chosen by a `when (status)`, so the two texts on one card follow different rules. Any remark that is still filled in replaces the item's own description, even when the status says that the problem it describes is over.

A remark explains why a certification was turned down, and that is the one moment when the user has to act on it. Whether the server clears it after a new submission or an approval is something I still have to check, but the card should not depend on that. I therefore let the status decide first and test for a blank remark only in the rejected case. This does rest on a reading of what remarks are for: if the backend also sends useful notes for certifications under review, those would no longer appear, so that is worth confirming as well.

I could blank the remark before it reaches the card, but then every caller would have to repeat the rule, although the card already has both values. Hiding the remark only for `APPROVED` would be too narrow, because an old reason beside a pending review is just as misleading. A small private function, `cardSubtitle`, holds the choice. It names all four `ApprovalStatus` values instead of using an `else`, so a status added later forces a decision at compile time. The signature of `AuthCardComponent` stays as it is, including the parameter name `description`, because callers may pass it by name. The KDoc does change, since it currently promises the remark without any condition.

Take a card with the remark "照片不清晰" and the status `APPROVED`. Today the line reads "照片不清晰", because the string is not blank; with the new rule it reads `cardItem.description`. With `REJECTED` and the same remark, both versions show "照片不清晰". With `REJECTED` and a remark of three spaces, both versions fall back to `cardItem.description`, because I keep `ifBlank` for that case. An `IDLE` card with an empty remark also looks the same before and after; only a non-blank remark outside `REJECTED` gives a different result.

A test should render the card with one non-blank remark under each of the four statuses and expect that remark only for `REJECTED`, with the item's description in the other three. A further case should pair `REJECTED` with a blank remark and expect the description, so that a rejected card never ends up with an empty line. The font size and colour of the line, and the title passed to `onClick`, are unaffected by the choice of text.

@@ -82,7 +82,23 @@
     }
 }
 
-/** One certification's card: its tinted icon, title, the remark (else its description) and its [status]; a tap gives its title. */
+/**
+ * The line under a card's title. A [remark] tells why the certification was rejected, so it shows only while the
+ * status is REJECTED; one left over from an earlier review would contradict the other statuses. They show the
+ * item's own description, as does a rejected item whose remark is blank.
+ */
+private fun cardSubtitle(status: ApprovalStatus, remark: String, cardItem: AuthItem): String =
+    when (status) {
+        ApprovalStatus.REJECTED -> remark.ifBlank { cardItem.description }
+        ApprovalStatus.IDLE,
+        ApprovalStatus.WAITING,
+        ApprovalStatus.APPROVED -> cardItem.description
+    }
+
+/**
+ * One certification's card: its tinted icon, title, the line of [cardSubtitle] and its [status]; a tap gives its title.
+ * [description] is the certification's remark, which may be blank; the card shows it only for a rejected one.
+ */
 @Composable
 fun AuthCardComponent(status: ApprovalStatus, description: String, cardItem: AuthItem, modifier: Modifier, onClick: (String) -> Unit) {
     Row(modifier.clickable { onClick(cardItem.title) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -91,7 +107,10 @@
         }
         Column(Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(cardItem.title, fontSize = 16.sp, color = Color(0xFF333333))
-            Text(description.ifBlank { cardItem.description }, fontSize = 12.sp, color = Color(0xFF999999))
+            Text(
+                cardSubtitle(status, remark = description, cardItem = cardItem),
+                fontSize = 12.sp, color = Color(0xFF999999),
+            )
         }
         Text(
             when (status) {
